The presenter's load-more entry point does nothing, so a list that asks it for the next page never gets one, and its loading-more indicator can stay on. Load-more should fetch the following page once a first page is showing. A failed later page should end that indicator.

loadMoreNews implements the contract but has an empty body. Any view that calls it when the user scrolls to the end gets nothing back. No request is made and nothing turns the loading-more indicator off. The page counter already tracks the next page, and loadNews already requests whatever page holds. So the network path for later pages exists; it is just never reached through this method. The failure path is also incomplete for later pages. onFail shows the content and calls setRefreshing(false), but it never calls setLoadingMore(false). A failed page 2 would therefore leave a load-more spinner running.

I could simply delegate loadMoreNews to loadNews. That is wrong while page is still 1, because loadNews would then request page 1 again. A page-1 result probably replaces the list rather than appending to it, which is not what a load-more gesture should do. So loadMoreNews checks page first. If page is 1 or lower, it calls setLoadingMore(false) and returns. Otherwise it calls loadNews. I also skip the call when the fragment is not added, which matches the check the callbacks already use. I am not resetting page or adding a separate counter, because onAction already owns the reset to page 1.

In onFail, page still holds the page that was requested, since it probably only advances on a successful page. So page > 1 identifies a failed load-more, and only that case gets setLoadingMore(false). A failed page 1 keeps exactly its current behaviour. After a failure, the next load-more asks for the same page again.

Two examples. Suppose page 1 returned items and page is now 2. Today loadMoreNews does nothing; with the change it requests page 2 through loadNews. Now suppose loadMoreNews is called before any page 1 has succeeded, so page is 1. Today it again does nothing and the indicator stays on. With the change it turns the indicator off and sends no request. A test should pin three things: no request is made while page is 1, the page-2 request follows a successful first page, and a failed page-2 call stops loading more while leaving page at 2.

@@ -154,6 +154,11 @@
                 if (view.isFragmentAdded()) {
                     view.showContent();
                     view.setRefreshing(false);
+                    // A failed later page ends the load-more indicator; page is unchanged, so the
+                    // next load-more asks for the same page again.
+                    if (page > 1) {
+                        view.setLoadingMore(false);
+                    }
                 }
             }
 
@@ -243,7 +248,16 @@
 
     @Override
     public void loadMoreNews() {
-
+        if (!view.isFragmentAdded()) {
+            return;
+        }
+        // Until a page 1 with items has been shown, page is still 1 and loadNews would replace
+        // the list instead of appending to it, so loading more stops here.
+        if (page <= 1) {
+            view.setLoadingMore(false);
+            return;
+        }
+        loadNews();
     }
 
     /**
